The GS32FP65DKEH part always builds with GS32_PIN_COUNT=100. A project using a different package of this part cannot pass its real pin count to the assembler, C and C++ builds without a new series class. The pin count should be selectable per instance, should default to 100 so existing projects stay the same, and should reject values that cannot be a pin count.

At the moment initOption builds the pin-count define from a fixed literal, "GS32_PIN_COUNT=100". It sends that define to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS, and the part number goes to the same three lists. Each instance can only ever report a 100-pin package. The registry creates the part with the no-argument constructor, registSeries(new GS32FP65DKEH()), so nothing can tell the instance about another package. The only way around it today is another class that copies everything and changes one number.

I want the pin count to be per-instance state with 100 as its initial value. initOption then formats the define from that state. The part number, the memory script and the OpenOCD model command stay as they are. I prefer a field with a getter and setter over a second constructor. The registry keeps calling the existing constructor unchanged, and a caller that learns the package later, for example from project settings, can still apply it. I am not inventing a fixed list of allowed package sizes, because this class names no such list, only PIN 256 in its summary. I only reject zero and negative values with an IllegalArgumentException, since those could never be a real package and would quietly produce a broken define.

Timing is the main subtlety. The define is only written when initOption runs, and selectCore calls cleanList and then initOption on every call. A new pin count therefore takes effect on the next selectCore or initOption, not on options already built. I put that in the setter's javadoc so nobody expects the existing lists to change. The existing comment about part number and pin count reaching all three languages stays true, because the same string still goes to all three DEFS lists.

For a default instance, selectCore(coreType.Single) still adds "GS32_PIN_COUNT=100" to the assembler, C and C++ defines, the same as today. After setPinCount(256) and selectCore(coreType.CPU2), the three lists get "GS32_PIN_COUNT=256" instead, next to the unchanged "GS32_PART_NUM=0xD650". The CPU2 extras SMP_CPU_CNT=1 and BOOT_HARTID=1 follow as before. setPinCount(0) throws, and the previous value stays in place. getPinCount returns 100 on a new instance.

A test should cover four cases. A fresh instance yields the 100 define. A changed value shows up in all three define lists after selectCore. Calling selectCore twice does not leave both the old and new pin-count defines behind; that depends on cleanList really clearing the lists, which still has to be checked. A non-positive value is refused.

@@ -19,6 +19,10 @@
 	 * Used by setSeries and by the OpenOCD model command, so both always carry the same name.
 	 */
 	private final String SERIES = "GS32FP65DKEH";
+	/**
+	 * Package pin count written as GS32_PIN_COUNT; 100 unless a caller selects another package.
+	 */
+	private int pinCount = 100;
 	public GS32FP65DKEH() {
 		this.setSeries(SERIES);
 		// The summary has one \n-separated line per area: CPU, memory, IO, peripherals and
@@ -31,10 +35,28 @@
 				+ "SECURE: Boot Y MPOST Y JTAG Y OSC Y VREFHI Y EPG Y ERAD Y");
 	}
 	
+	/**
+	 * Returns the package pin count written as GS32_PIN_COUNT.
+	 */
+	public int getPinCount() {
+		return pinCount;
+	}
+
+	/**
+	 * Selects the package pin count written as GS32_PIN_COUNT. The value is used the next time
+	 * initOption runs, which selectCore does on every call.
+	 */
+	public void setPinCount(int pinCount) {
+		if(pinCount <= 0) {
+			throw new IllegalArgumentException("pin count must be positive: " + pinCount);
+		}
+		this.pinCount = pinCount;
+	}
+
 	@Override
 	public void initOption() {
 		String GS32_PART_NUM = "GS32_PART_NUM=0xD650";
-		String GS32_PIN_COUNT = "GS32_PIN_COUNT=100";
+		String GS32_PIN_COUNT = String.format("GS32_PIN_COUNT=%d", pinCount);
 		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FP65DKEH_mem.ld";
 
 		// Part number and pin count each go to the assembler, C and C++ define lists separately,
